The about screen always says the app is version 1.14.0, whatever build is installed, because the number is fixed text in the activity. Once a build carries another version name, the label is wrong, and anyone who quotes it in a support request misleads the person helping them.

The label should show the version name of the installed app, with the same 当前版本号: prefix in front. If the installed app has no version name, the label should not be seen at all, rather than show a wrong number or a bare prefix. Everything else on the screen should stay as it is.

The first statement of initPageView assigns the literal "当前版本号:1.14.0" to tv_version. Nothing about the installed package takes part in that assignment. The label is therefore correct only for a build whose version name happens to be 1.14.0, and it stays correct only if somebody remembers to change this string with every release. The real version name is declared with the build, so the app keeps the same fact in two places, and nothing ties the two together.

The cause is the source of the value, not its format. Changing the literal to a newer number would repair one release and leave the same trap for the next. The label has to take its number from the package that is actually running. Android provides this through packageManager.getPackageInfo(packageName, 0).versionName, and an activity can reach both packageManager and packageName directly, so only platform calls are needed.

The other obvious source is the generated BuildConfig class. I prefer not to depend on it here. If this activity sits in a library module, which I would have to check, that module's BuildConfig does not necessarily carry the application's version name. The package manager reports what was installed, whichever module the code was compiled in, and that is exactly what a user reading an about screen wants to know.

Two cases need a decision. The versionName field can be null when the package declares none, and getPackageInfo declares NameNotFoundException. The exception should be practically impossible when an app asks about its own package, but a text label is no reason to let the screen crash. I therefore treat the exception like a missing name: getInstalledVersionName returns null in both cases. An empty name gets the same treatment through isNullOrEmpty, because it would also leave the prefix with nothing after it.

With no name available, the label should not claim anything. Falling back to 1.14.0 would bring the original mistake back in a rarer form, and interpolating a null would print the word null after the prefix. I set the view to INVISIBLE rather than GONE, because an invisible view keeps its space in the layout. Other views may be positioned relative to tv_version, and GONE could shift them.

Some examples show the difference. For an installed package with versionName "1.15.0", the present line shows 当前版本号:1.14.0, while the new code shows 当前版本号:1.15.0. For "1.14.0" both give the same text, so a build with that name looks exactly as it does today. A build named "1.14.0-debug" is now shown with its suffix, which I consider right, since it tells a test build from a release. With a null versionName, the present line still claims 1.14.0, and the new code hides the label.

The prefix stays hard-coded in the activity. Moving it to a string resource would be reasonable, but it needs a change outside this class and has nothing to do with the wrong number. The SetTextI18n suppression is therefore still needed, and it belongs on initVersionLabel, where the text is now built. initPageView no longer sets literal text itself, so its comment has to describe what it does instead of explaining the suppression. The comment at the top of the file should also say where the version comes from, so that nobody is tempted to type a number in again. initVersionLabel runs as the first statement of initPageView, which is where the label is set today, so the view lookup happens at the same point as before.

A test should pin the label to the package and not to a constant. It can install package info with a versionName other than 1.14.0, start the activity, and compare the text of tv_version with the prefix followed by that name. A second case with a null versionName should check that the view is INVISIBLE. A test that merely expects 1.14.0 proves little, because the present code passes it too.

@@ -4,12 +4,14 @@
  * agreement and information rows open a web page through LBRouter, each with a URL from
  * GlobalConstant and a title from resources. The log-out row starts a separate flow, and the back
  * icon closes the activity. The activity is registered under a router path so other screens can
- * open it.
+ * open it. The version label shows the version name of the installed package.
  */
 package com.lanvedex.about
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,12 +28,11 @@
 @Route(path = "/setting/about")
 class AboutHomeActivity : BaseAppCompatActivity() {
     /**
-     * SetTextI18n is suppressed because the version label is set from a hard-coded string rather
-     * than a string resource.
+     * Fills the version label and the toolbar title, and attaches a click listener to the back
+     * icon and to each row.
      */
-    @SuppressLint("SetTextI18n")
     private fun initPageView() {
-        findViewById<TextView>(R.id.tv_version).text = "当前版本号:1.14.0"
+        initVersionLabel()
         findViewById<ImageView>(R.id.ll_back).setOnClickListener {
             finish()
         }
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Shows the version name of the installed package. Without a version name the label is made
+     * invisible, so that it never shows the prefix alone. SetTextI18n is suppressed because the
+     * prefix is a hard-coded string rather than a string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initVersionLabel() {
+        val versionLabel = findViewById<TextView>(R.id.tv_version)
+        val versionName = getInstalledVersionName()
+        if (versionName.isNullOrEmpty()) {
+            // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+            versionLabel.visibility = View.INVISIBLE
+        } else {
+            versionLabel.text = "当前版本号:$versionName"
+        }
+    }
+
+    /**
+     * Returns the version name that the package manager holds for this app, or null when there is
+     * none.
+     */
+    private fun getInstalledVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
     /**
      * Returns an observer with no annotated methods, so the base class receives one that reacts to
